When K is called again with another type before the first answer is back, the two responses can arrive in either order. Today whichever arrives last ends up in voucherListLiveData, so the screen can show vouchers of a type the user has already left. Calls to b have the same problem with voucherDetailLiveData. A late failure of an older request is also still reported to the view, even after the newer request has succeeded. For lists and for details separately, only the most recent request should publish its result or report its failure.

K takes a type and b takes an id, and each starts a new request on every call. The success callback in K assigns its response to voucherListLiveData without any condition, and the one in b does the same with voucherDetailLiveData. Neither callback knows whether a newer call has been made since its request started. The value that remains is therefore the one that arrives last, which need not be the one that was asked for last.

Take K(1) followed quickly by K(2), where the response for type 2 is the faster one. Under the present lines voucherListLiveData first receives the type 2 list and is then overwritten with the type 1 list, although type 2 is the current choice. With a number per request, K(1) on a fresh instance takes 1 and K(2) takes 2, so latestListRequest is 2. The type 2 response carries the matching number and is published. The type 1 response carries 1, does not match, and leaves the field alone.

Failures need the same rule. In K the error callback calls view?.a and view?.f, and in b it calls view?.a. If b(10) is followed by b(11), and b(10) fails after b(11) has succeeded, the view is told of an error about a voucher it is no longer waiting for. For the list it is worse, because view?.f probably puts the screen into some failed state on top of a good list. I therefore drop the whole outcome of a superseded request, not just its success. The latest request still reports its own result or failure, so the view is not left without an answer.

I considered disposing the previous subscription when a new call comes in. That would also save the pending work, but the callback object that K and b hand over gives them no handle on the subscription, and getting one probably means changing shared classes outside this job. Comparing the type or the id instead of a number would be shorter, but it fails when the same type is requested twice: both calls would look current, and the older answer could still replace the fresher one. A counter treats every call as distinct.

The two kinds of request need separate counters. A detail request says nothing about whether a pending list is still wanted, so a call to b must not cause the answer to an earlier K to be discarded. With latestListRequest and latestDetailRequest kept apart, K(1) followed by b(10) still publishes both results.

The place where the number is taken matters. When there is no network, onError runs synchronously on the calling thread, before request returns. If the counter were advanced after the call, that immediate failure would compare itself against an outdated value. I take the number before calling request in both functions, so an offline failure of the newest call matches and reaches the view as it does today. If an older request is still pending at that moment, its later answer is dropped, which agrees with the failure already shown for the newer choice.

The counters are plain Int fields, because I expect K, b and their callbacks to run on the main thread; assigning value on a LiveData demands that anyway. One consequence has to be checked in the two activities that use this class, ComicReadActivity and Vip2Activity: a caller that fires b for several ids in a row and expects every detail to come through would now get only the last one. I think that is unlikely, since a single field holds a single detail, but it is the one usage that this rule changes on purpose.

A test should drive the model with two observables that it completes by hand. It should finish the second K before the first and check that voucherListLiveData keeps the second response, then repeat this with the first one failing and check that neither view?.a nor view?.f is called. The same pair belongs to b, with view?.a alone. It should also check that K followed by b delivers both results, and that an offline call still reports its failure. The comments that promise publication of every successful result have to change as well, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Loads a voucher list and a single voucher's detail through repository Observables, and publishes
- * each successful result into its own LiveData. provideRepository creates the repository and, when
+ * the result of the latest request of each kind into its own LiveData. A request is superseded by
+ * the next one of the same kind, and its late result or failure is dropped.
+ * provideRepository creates the repository and, when
  * a lifecycle owner is present, attaches the p and q observers to the two LiveData fields, so it
  * must run before results arrive if those observers are to see them. K and b have the same shape:
  * a local request helper checks connectivity, then either subscribes on the io scheduler with
@@ -36,10 +38,18 @@
     BaseViewModel<g3, f3>(),
     h3, VoucherReceiveContract {
     /**
-     * Only K's success callback writes this field; it holds the latest list response.
+     * Only K's success callback writes this field, and only while its request is still the latest
+     * list request, so a slow older response never replaces a newer one.
      */
     val voucherListLiveData = BaseLiveData<Bean<InquireVoucher>>()
     val voucherDetailLiveData = BaseLiveData<Bean<VoucherDetail>>()
+    /**
+     * Numbers of the most recent K and b requests. A callback that carries another number belongs
+     * to a superseded request and must touch neither the LiveData nor the view. The two kinds are
+     * counted separately, so a detail request does not supersede a list request. Main thread only.
+     */
+    private var latestListRequest = 0
+    private var latestDetailRequest = 0
     override fun provideRepository(): BaseRepository {
         val repository = VoucherRepository()
         val receivedVouchersObserver = p(this)
@@ -74,15 +84,21 @@
         }
         // context and model are force-unwrapped, so calling K before both are set throws a
         // NullPointerException. When offline, the onError below runs synchronously on the calling
-        // thread.
+        // thread, so the request number has to be taken before the call.
+        val requestNumber = ++latestListRequest
         request(context!!, model!!.K(type), object :
             ResultCallback<Bean<InquireVoucher>>() {
             override fun onSuccess(t: Bean<InquireVoucher>) {
-                voucherListLiveData.value = t
+                if (requestNumber == latestListRequest) {
+                    voucherListLiveData.value = t
+                }
             }
             override fun onError(e: Throwable) {
-                view?.a(e)
-                view?.f()
+                // A newer list request reports its own outcome.
+                if (requestNumber == latestListRequest) {
+                    view?.a(e)
+                    view?.f()
+                }
             }
         })
     }
@@ -104,14 +120,20 @@
                 EventBus.getDefault().post(message)
             }
         }
+        // Taken before the call for the same reason as in K.
+        val requestNumber = ++latestDetailRequest
         request(context!!, model!!.b(id), object :
             ResultCallback<Bean<VoucherDetail>>() {
             override fun onSuccess(t: Bean<VoucherDetail>) {
-                voucherDetailLiveData.value = t
+                if (requestNumber == latestDetailRequest) {
+                    voucherDetailLiveData.value = t
+                }
             }
             // Unlike the list request, a detail failure does not call view?.f.
             override fun onError(e: Throwable) {
-                view?.a(e)
+                if (requestNumber == latestDetailRequest) {
+                    view?.a(e)
+                }
             }
         })
     }
